The adapter is meant to show a sectioned list of headers and rows, but callers outside the class have no way to create items, because the row and header types are private. Header rows also behave like ordinary options: they can be selected and clicked. And because view types are fixed when the adapter is built, a header added after construction to a list that had only rows is not recycled properly. I want callers to be able to build the list with `addHeader`, `addRow` and `addSection`, including after construction. I also want headers to be non-selectable dividers.

Today the adapter takes a `List<Item>` in its constructor and delegates view creation to each item. The only concrete items are `RowItem` and `HeaderItem`, and both are private inner classes. `Item` is a non-static inner class with a package-private constructor. So the only code that can build a row or a header is the adapter itself, and nothing in the adapter ever does. A caller can pass an empty list, or items of some other subclass it writes in the same package, but it cannot use the two item kinds that already have layouts and view holders. The class describes the feature but gives no way in.

The second gap is selection. `ItemAdapter` does not override `isEnabled` or `areAllItemsEnabled`, so it keeps the inherited behaviour, which probably reports every position as enabled. A `HeaderItem` is drawn with its own layout and a `category` text view, so it is clearly a section label and not an option. Yet a list view would still let the user focus it, press it and fire the item click listener for it. Every click listener would have to filter headers out by position.

The third gap is view types. `getViewTypes` collects only the classes present in the list at construction, into a `HashSet`. Take a list of two rows, "a" and "b". `viewTypes` holds just `RowItem.class`, `getViewTypeCount` returns 1, and both rows get type 0. If a header is appended later, `getItemViewType` returns `indexOf(HeaderItem.class)`, which is -1. The constructor comment already warns that this breaks recycling. The list view probably reads the type count only once, when the adapter is set, so the count cannot simply grow later. Any plan to add items after construction has to fix the set of types up front.

My approach is to always register the two built-in types first, in a fixed order, and then add the classes found in the initial items. With that, rows and headers can be added at any time and always get a valid, stable index. `RowItem` is always 0 and `HeaderItem` is always 1. I also switch the set from `HashSet` to `LinkedHashSet`. The HashSet comment admits that indexes can differ between instances. With insertion order kept, two adapters with the same items map classes to the same indexes, which makes behaviour easier to reason about and to test. The import changes from `HashSet` to `LinkedHashSet` because nothing else uses the former.

I considered making `viewTypes` mutable and growing it in an overridden `add`. That fails for the reason above: the list view has already sized its recycler from the first count. A larger fixed count is cheap, while a changing one is wrong. Items of a foreign subclass added after construction still get -1, so I keep that warning in the constructor comment and narrow it to "any other subclass".

Because `viewTypes` now always holds at least two classes, the `Math.max(1, ...)` guard in `getViewTypeCount` no longer does anything. I replace it with a plain `viewTypes.size()` and rewrite the comment to say why there are always at least two types, even for an empty list. This is a visible change: an adapter built from rows only now reports 2 view types instead of 1. It is harmless, since an unused type only means an empty scrap bucket, but it is real.

For selection, I give `Item` an `isEnabled()` method that returns true by default, and `HeaderItem` overrides it to return false. The adapter's `isEnabled(int position)` then asks the item at that position. `areAllItemsEnabled` returns false unconditionally. I could scan the current items and return true when there is no header, but headers can now be added at any moment. The list view probably caches that answer when the adapter is attached, so a list that started with rows only could end up treating a later header as clickable. Always returning false makes the list view consult `isEnabled` per position, which is correct in every state. With the example list after a header is appended at position 2, `isEnabled(2)` is false, while `isEnabled(0)` and `isEnabled(1)` stay true.

For construction, I add three public methods. `addHeader(String)` and `addRow(String)` wrap the text in the matching private item and call the inherited `add`. `addSection(String, List<String>)` builds a header followed by one row per string into a local list, then calls `addAll` with that collection. This triggers one change notification for the whole section instead of one per row, as long as notify-on-change is on. I prefer `addAll` over toggling `setNotifyOnChange` myself, because `notifyDataSetChanged` would turn the flag back on and silently override a caller who had turned it off.

Appending only works if the backing list is growable. A caller with nothing to pass might hand in `Collections.emptyList()`, and the first `add` would then throw. So I add a second constructor that takes only a `Context` and delegates with a fresh `ArrayList<Item>`. It still goes through the null check and `getViewTypes`, so an empty adapter ends up with exactly the two built-in types. The existing two-argument constructor keeps its signature and behaviour, apart from the extra registered types.

Some edge cases. `addRow(null)` or `addHeader(null)` produce an item whose text is null. `setText(null)` on a `TextView` shows an empty string, so this matches what a null-text item would do today; I see no reason to reject it. `addSection` with an empty `rows` list adds just the header. A null `rows` list throws a `NullPointerException` from `rows.size()`, which is the usual contract for a collection argument. The casts in the view holders stay safe because `RowItem` and `HeaderItem` always have distinct type indexes, so a recycled header view is never handed to a row.

The methods are defined after `getView` and create inner instances through the implicit outer `this`, so no outer-instance syntax is needed. `RowItem.class` and `HeaderItem.class` are valid class literals for private inner classes, and `getViewTypes` runs in the constructor after `super`, so the literals are available there. `getItemViewType` needs no change; it still uses `indexOf` on the class.

Tests should pin down several things. An adapter built from two rows reports a type count of 2 and type 0 for each row. After `addHeader("x")`, the new position has type 1 and `isEnabled` returns false. `addSection("h", ["a", "b"])` adds three items in header, row, row order and notifies an observer once. `areAllItemsEnabled` is false even for an all-row list. The one-argument constructor yields an adapter that accepts appends without throwing. Two adapters built from the same mixed list should agree on every type index.

The per-item enablement also fits the class's existing design, where type-specific logic lives in the `Item` subclasses rather than in `instanceof` checks inside the adapter. A future item kind, such as a disabled placeholder row, only needs to override `isEnabled`. The javadoc on the new public methods states that headers cannot be selected or clicked, so callers know their click listeners will no longer see header positions.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +25,17 @@
     Context context;
 
     /**
+     * Creates a new, empty {@link ItemAdapter} to be filled with {@link #addHeader(String)},
+     * {@link #addRow(String)} and {@link #addSection(String, List)}.
+     *
+     * @param context  The context (used as a parameter to the super class).
+     */
+    public ItemAdapter(Context context) {
+        // A private, growable list is used so that items can be appended later on.
+        this(new ArrayList<Item>(), context);
+    }
+
+    /**
      * Creates a new {@link ItemAdapter} backed by the specified list of items.
      *
      * @param items    The items to display.
@@ -39,16 +50,17 @@
         if (items.contains(null)) {
             throw new IllegalArgumentException("null item");
         }
-        // View types are fixed at construction, so items of a new subclass added later give index
-        // -1 from getItemViewType and break recycling.
+        // View types are fixed at construction. Rows and headers are always registered, so they can
+        // be added later; items of any other subclass added later give index -1 from
+        // getItemViewType and break recycling.
         viewTypes = getViewTypes(items);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must be at least 1; an empty item list has no view types, so 1 is reported because
-        // ArrayAdapter's list view does not accept 0.
-        return Math.max(1, viewTypes.size());
+        // Rows and headers are always registered, so there are at least two view types, even for
+        // an empty item list.
+        return viewTypes.size();
     }
 
     @Override
@@ -57,16 +69,31 @@
         return viewTypes.indexOf(item.getClass());
     }
 
-    /**
-     * Returns the distinct view types of all items in the list.  The list is immutable.
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are disabled and may be added at any time, so the list view must always ask
+        // isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).isEnabled();
+    }
+
+    /**
+     * Returns the distinct view types of all items in the list, starting with the built-in row and
+     * header types.  The list is immutable.
      */
     private List<Class<?>> getViewTypes(List<Item> items) {
-        Set<Class<?>> types = new HashSet<Class<?>>();
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        types.add(RowItem.class);
+        types.add(HeaderItem.class);
         for (Item item : items) {
             types.add(item.getClass());
         }
-        // HashSet order is arbitrary, so the index of each class can differ between instances but
-        // stays stable within one.
+        // Insertion order is kept, so the index of each class is the same for every instance with
+        // the same items.
         return Collections.unmodifiableList(new ArrayList<Class<?>>(types));
     }
 
@@ -77,6 +104,41 @@
     }
 
     /**
+     * Appends a header row with the specified text.  Headers are shown but cannot be selected or
+     * clicked.
+     *
+     * @param text the text of the header.
+     */
+    public void addHeader(String text) {
+        add(new HeaderItem(text));
+    }
+
+    /**
+     * Appends a regular row with the specified text.
+     *
+     * @param text the text of the row.
+     */
+    public void addRow(String text) {
+        add(new RowItem(text));
+    }
+
+    /**
+     * Appends a header followed by one regular row per entry of {@code rows}.  Listeners are
+     * notified at most once for the whole section.
+     *
+     * @param header the text of the header.
+     * @param rows   the texts of the rows below the header, in display order.
+     */
+    public void addSection(String header, List<String> rows) {
+        List<Item> section = new ArrayList<Item>(rows.size() + 1);
+        section.add(new HeaderItem(header));
+        for (String row : rows) {
+            section.add(new RowItem(row));
+        }
+        addAll(section);
+    }
+
+    /**
      * A list item that may be displayed by {@link ItemAdapter}.
      */
     public abstract class Item {
@@ -96,6 +158,13 @@
          */
         String text() {
             return text;
+        }
+
+        /**
+         * Returns whether the item can be selected and clicked.  Items are enabled by default.
+         */
+        boolean isEnabled() {
+            return true;
         }
 
         /**
@@ -152,6 +221,12 @@
         }
 
         @Override
+        boolean isEnabled() {
+            // Headers only divide the list into sections; they are not options.
+            return false;
+        }
+
+        @Override
         View getView(LayoutInflater inflater, View convertView) {
             ViewHolder holder;
             if (convertView == null) {
